The storefront can list featured content packs, but it cannot get their prices in one go. Every page that shows the featured packs with prices has to fetch the list, cast each entry and price it one by one. The shopping service should be able to return every featured pack with its price in a chosen currency, in featured order.

Today the service contract has `getFeaturedContentPacks`, which returns a raw `List`, and `getContentPackPrice`, which prices one `ContentPack` in a given currency symbol. Nothing ties the two together. A storefront that shows "featured packs with prices" has to call the first, cast each element to `ContentPack` itself, and call the second for each pack. It also has to keep its own pairing of pack and price. That work belongs to the service, whose job is to price products for the storefront. The header comment lists what the contract offers, so it needs to mention the new capability too.

I want the capability on the interface itself, as a default method built only on `getFeaturedContentPacks` and `getContentPackPrice`. Because it is a default method, the hibernate implementation keeps compiling unchanged and picks up the behaviour for free. The pricing rules stay in `getContentPackPrice`, so featured prices can never drift from what a single pack lookup returns. I could have added an abstract method and a dedicated query in the implementation. That would duplicate pricing logic and force every implementation to change. I return a `Map<ContentPack, Price>` backed by a `LinkedHashMap`, so iteration follows the order in which the packs are featured and each pack sits next to its price. A bare list of prices would leave callers matching indexes by hand. This needs `java.util.Map` and `java.util.LinkedHashMap` imported alongside the existing `List` import.

Edge cases: an empty featured list gives an empty map. A `DatabaseException` from either call propagates, and no partial map is returned. The cast to `ContentPack` matches what the method name promises and what callers already assume. The map is keyed by the pack objects, so if `getFeaturedContentPacks` ever returned the same pack twice, that pack would appear once. This is probably not a real case, but it is worth pinning down. A test should feature two packs, call the new method with "GBP", and assert that the key order matches the featured list and that each value equals `getContentPackPrice(pack, "GBP")`. A second test should cover an empty featured list.

For example, suppose pack A is priced at 2.5 in GBP and is the only featured pack. Today a caller gets a one-element `List` and must make a second call to learn 2.5. With the new method, `getFeaturedContentPackPrices("GBP")` returns a one-entry map from A to a `Price` whose amount is 2.5. With no featured packs, the method returns an empty map, where today the caller would receive an empty list and make no pricing calls.

@@ -2,13 +2,15 @@
  * Contract for storefront and pricing data. It fetches ProductStorefrontData for a content pack,
  * usage bundle or content pack bundle, and creates, saves and searches that data. It prices a
  * content pack, a bundle or any product by type and id in a given currency symbol, and prices a
- * whole basket as a CombinedPrice. It also lists featured content packs and reads or saves a
- * user's preferences. Every method throws DatabaseException, and creation also throws
- * ValidationException.
+ * whole basket as a CombinedPrice. It also lists featured content packs, prices all of them at
+ * once in one currency symbol, and reads or saves a user's preferences. Every method throws
+ * DatabaseException, and creation also throws ValidationException.
  */
 package uk.co.jalraren.msdb.services.shopping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.jalraren.msdb.domain.contentpack.ContentPack;
 import uk.co.jalraren.msdb.domain.contentpack.ContentPackBundle;
@@ -38,6 +40,21 @@
 	Price getPrice(ProductType type, Long productId, String currencySymbol) throws DatabaseException;
 	CombinedPrice getShoppingBasketPrice(ShoppingBasket shoppingBasket, String currencySymbol) throws DatabaseException;
 	List getFeaturedContentPacks() throws DatabaseException;
+	/**
+	 * Prices every featured content pack in the given currency symbol. The map iterates in the
+	 * order getFeaturedContentPacks returns the packs, so a storefront can list them as they are
+	 * featured, each next to its price. Any DatabaseException from fetching the packs or pricing
+	 * one of them is passed on and no partial result is returned.
+	 */
+	default Map<ContentPack, Price> getFeaturedContentPackPrices(String currencySymbol) throws DatabaseException {
+		List featured = getFeaturedContentPacks();
+		Map<ContentPack, Price> prices = new LinkedHashMap<ContentPack, Price>();
+		for (Object pack : featured) {
+			ContentPack contentPack = (ContentPack) pack;
+			prices.put(contentPack, getContentPackPrice(contentPack, currencySymbol));
+		}
+		return prices;
+	}
 	userPrefs getUserPrefs(Long userId) throws DatabaseException;
 	void saveUserPrefs(userPrefs usrPrefs) throws DatabaseException;
 }
